The live bet list for a match only loads when the live room asks for it, and then never again on its own. Odds and available bets change during a match, so the list goes stale within minutes. Reloading it appends the new bets to the old ones, so the same bets show up twice. An empty reply leaves the old bets on screen above the empty hint.

While a match is live and the bet tab is on screen, the list should refresh itself regularly. Each load should show exactly what the server returned. Once the match is marked ended, the bets should be cleared and should not reappear.

Today the fragment gets its list only through `initData`. That method either writes the ended-match hint into `emptyView` or calls `getFirstData` once. Nothing asks again after that. `getNextCall` returns null and `needLoadMore` returns false, so the list is one snapshot taken when the live room decides to call `initData`. For a screen whose whole purpose is live betting on a running match, that snapshot ages quickly. The user has no sign of it apart from possibly pulling to refresh.

The more serious cause lies in `executeData`. Its own comment says `addData` appends to whatever the adapter already holds. The footer handling around it is built for repeated loads: `removeAllFooterView` runs first and `addFooterView` runs after the data. So the code already expects to run more than once, but it keeps the old items. Take a reply with five entries, one of which has four selections. The iterator drops that one, because only entries with more than three selections go, and four rows show. A second load of the same reply, from a pull or a second `initData(false)`, leaves eight rows, each bet twice. An empty reply after that shows `emptyView` while the eight old rows and the footer stay where they were, because the else branch only changes visibility.

So I need to fix two things together. Each load must replace the contents, not extend them. Then something has to trigger loads on its own while the match is live. A timer without the replacement would make the duplication worse every interval, so the replacement comes first. In `executeData` I move `removeAllFooterView` ahead of the branch, so it runs in both cases. The non-empty branch hands the filtered list to `setNewData` on the adapter, which comes from the BaseQuickAdapter library the file already uses. The footer is then re-added after the data as before. The empty branch also calls `setNewData` with a fresh `ArrayList` before showing `emptyView`. With the five-entry reply the list now shows four rows on every load, and an empty reply leaves an empty list with no footer under the empty hint. The iterator filter and its threshold stay exactly as they are.

For the trigger I considered two options. One is to let the live room activity drive refreshes by calling `initData(false)` on a schedule. The other is to keep the schedule inside the fragment. The activity does not know whether the fragment is shown, paused or hidden, and it already treats the fragment as the owner of its data. It creates a `LiveBetFragment` or the lottery subclass and calls into it. Keeping the timer in the fragment also means the lottery subclass, which only overrides `getFirstCall`, gets the behaviour without any work.

I use a main-looper `android.os.Handler` with a single `Runnable`, not a `Timer` or an executor. The work is a call to `getFirstData`, which probably touches the swipe layout and must run on the main thread. A Handler also cancels cleanly with `removeCallbacks`, and RxJava or similar would be a dependency this file does not use. The interval is a protected constant of thirty seconds. That is frequent enough for live odds without turning the tab into a constant spinner, since `getFirstData` probably shows the refresh indicator the same way a pull does.

Scheduling stays in two private helpers. `scheduleAutoRefresh` always removes any pending post first and then posts only if refresh is enabled, so calling it from several lifecycle points never stacks runnables. `stopAutoRefresh` only removes the callback. The runnable itself checks `isResumed()` and `!isHidden()` before loading, then reschedules. A tab that is already hidden when the timer is scheduled keeps ticking without requests, so it picks up again without extra bookkeeping. Two flags hold the state. `autoRefreshEnabled` becomes true only through `initData(false)` and false through `initData(true)`. `matchEnded` records the ended state for `executeData`. A fragment that has never had `initData` called keeps both false and never refreshes. That matches `needGetFirstData` returning false: loading still only starts when the caller asks.

The lifecycle hooks are `onResume`, which schedules, and `onPause`, which stops. `onHiddenChanged` stops when hidden and schedules when shown, which covers a live room that switches tabs with show and hide instead of pausing. `onDestroyView` stops the timer next to where it already nulls `betWindowHandler`. Without that stop, a post scheduled by an `initData(false)` call after `onPause` would keep ticking after `recyclerView` is torn down. I only add these overrides. Each calls `super` first, so whatever the base class does there is kept, and it probably does little in them anyway.

`initData` keeps its `isAdded()` guard, because `emptyView` only exists after the view is built. For a live match it now sets `matchEnded` false and `autoRefreshEnabled` true, calls `getFirstData` and schedules the next tick. For an ended match it turns the timer off and clears the list and the footer through the adapter. It then shows `emptyView` with the same hint text as before. Previously, a match that ended after bets had loaded kept those rows above the ended hint, which suggested they could still be placed. The method now needs `@SuppressWarnings("unchecked")` like `executeData`, because it calls `setNewData` on the same adapter.

One race needs care. A request can be in flight when the room calls `initData(true)`. Its reply would land in `executeData`, hide `emptyView` and refill the list after the ended hint was shown. So `executeData` returns at once while `matchEnded` is true. A side effect is that a manual pull on an ended match no longer brings bets back either. I think that is correct: the hint says the betting has ended, and showing bets under it would contradict it.

The header comment of the class describes "one request's worth of live bets" and says `executeData` "shows the result". Both stop being true, so I rewrite that part to mention the timer and the replacement. The `executeData` comments about appending and about keeping earlier data on an empty reply are replaced with ones that describe the new behaviour. The comment on `onDestroyView` gains a sentence about the timer. The note on `getNextCall` still holds, because only the first page is ever requested.

Some behaviour stays as it was. The balance, sign dialog and bet window paths are untouched, and `needLoadMore` and `getNextCall` stay as they are. The iterator filter keeps removing entries with more than three selections in place on the response list. `onDestroy` still only unregisters from EventBus. A fragment that is never given `initData` behaves as before, except that any load now replaces the list instead of appending.

A test should pin down several cases. Feeding `executeData` the same non-empty reply twice leaves the adapter with the filtered count, not double it, and with one footer. An empty reply after a full one leaves zero items, no footer and `emptyView` visible. After `initData(true)`, a non-empty reply leaves the adapter empty and `emptyView` visible with the ended hint. With the looper controlled, `initData(false)` followed by the interval triggers a second request. No further request follows after pause or hide, or after `initData(true)`.

@@ -1,8 +1,9 @@
 /*
- * Shows one request's worth of live bets for a match in a list, with a header holding the user's
+ * Shows the current live bets for a match in a list, with a header holding the user's
  * caidou balance and buttons that open web pages. The list is not loaded on creation: a caller
- * starts it through initData, which either marks the match as ended or calls getFirstData, and
- * executeData filters and shows the result. The balance comes from getUserInfo, which runs at
+ * starts it through initData, which either marks the match as ended or calls getFirstData and
+ * repeats it on a timer while the fragment is resumed and shown, and executeData filters the
+ * result and replaces the list with it. The balance comes from getUserInfo, which runs at
  * creation when logged in, after a login event, after a bet and after a daily sign. When the
  * server reports no sign yet today and the caller asked for it, getSign fetches the prizes and
  * showSignDialog offers them in a grid. Bet selections arrive as EventBus events and go to
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,31 @@
      * needToGetSign, so the sign dialog is only requested while no sign is known.
      */
     protected boolean hasGetCaiDou = false;
+    /**
+     * Live odds change during a match, so once initData starts a live match the list is
+     * requested again at this interval.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True only after initData was called for a live match; false before any initData call and
+     * after the match is marked ended.
+     */
+    protected boolean autoRefreshEnabled = false;
+    /**
+     * Set by initData; while true, list replies are ignored so the ended hint stays in place.
+     */
+    protected boolean matchEnded = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden tab skips the request but keeps ticking, so it resumes when shown again.
+            if(isResumed() && !isHidden()) {
+                getFirstData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -198,12 +226,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void executeData(Response<LiveBetInfo> response, boolean needToUpdateData) {
-        // A non-empty list hides the empty state. A null or empty list only shows emptyView and
-        // leaves the adapter's earlier data and footer in place.
+        // A reply that lands after the match was marked ended must not bring the bets back.
+        if(matchEnded) {
+            return;
+        }
+        // Each load replaces what the adapter holds, so the automatic refresh and a manual pull
+        // show the current bets once instead of stacking copies. The footer is always removed
+        // first and only re-added after a non-empty list.
+        adapter.removeAllFooterView();
         if(response.body().getList()!=null && response.body().getList().size()>0) {
-            // The footer is removed before the data is added and re-added after it, so repeated
-            // loads keep a single footer after the items.
-            adapter.removeAllFooterView();
             emptyView.setVisibility(View.GONE);
 
             // drop entries with more than three selections
@@ -217,10 +248,12 @@
                     iterator.remove();
                 }
             }
-            // addData appends to whatever the adapter already holds.
-            adapter.addData(response.body().getList());
+            adapter.setNewData(response.body().getList());
             adapter.addFooterView(footerView,0);
         } else {
+            // Bets from an earlier load are no longer on offer, so they are cleared rather than
+            // left above the empty state.
+            adapter.setNewData(new ArrayList<>());
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -525,17 +558,25 @@
     }
 
     /**
-     * An ended match shows emptyView with an ended-match hint instead of loading; otherwise the
-     * single list request runs. Calls made while not added are ignored, since emptyView only
-     * exists after onCreateView.
-     */
+     * An ended match stops the automatic refresh, clears the bets and shows emptyView with an
+     * ended-match hint; otherwise the list request runs and is repeated every
+     * AUTO_REFRESH_INTERVAL while the fragment is resumed and shown. Calls made while not added
+     * are ignored, since emptyView only exists after onCreateView.
+     */
+    @SuppressWarnings("unchecked")
     public void initData(boolean isEnd) {
         if(isAdded()) {
+            matchEnded = isEnd;
+            autoRefreshEnabled = !isEnd;
             if(isEnd) {
+                stopAutoRefresh();
+                adapter.removeAllFooterView();
+                adapter.setNewData(new ArrayList<>());
                 emptyView.setVisibility(View.VISIBLE);
                 ((TextView) emptyView.findViewById(R.id.hint)).setText("本场竞猜已结束");
             } else {
                 getFirstData();
+                scheduleAutoRefresh();
             }
         }
     }
@@ -543,8 +584,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh would otherwise run against the destroyed list.
+        stopAutoRefresh();
         // Nulling the handler lets the event handler and the setters detect through their null
         // checks that the view is gone.
         betWindowHandler = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated calls never stack, and posts the next one only
+     * while a live match has been started through initData.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 }
